SearchEntryInitializer treats every id it does not recognise as a request to clear the search history, so a mistyped id silently deletes the user's saved searches. An unsupported id should be refused with an IllegalArgumentException that lists the supported ones. When clearing fails because the settings store is of an unexpected type, the history section should stay on screen, and an IllegalStateException should say that the history could not be cleared. Ids 0 to 3 otherwise behave as today.

The class comment documents four ids, and 3 is the one that clears the history. The clearing code, however, sits in the else branch of the when in invoke, so it runs for 3 and for every other number without a branch of its own. The most destructive action in the class is therefore its default, and a wrong id gives no sign of the mistake.

There is a second weakness inside that branch. It sets the visibility of historyContainer to 8, which hides the section, and only then casts settings to SharedPreferencesSettings to remove "history". If the cast fails, the section is already gone while the saved searches are still stored, so the screen tells the user something untrue. The resulting ClassCastException names two types but does not say that clearing the history is what failed.

I give clearing its own branch for 3 and let else throw an IllegalArgumentException that contains the id and the four supported values. I considered checking the id on construction, which would report the mistake earlier. That would need a second list of valid ids, though, and if someone extended that list but forgot the branch, the new id would again fall through to whatever else does. With the check in else, the when itself decides what is supported. The price is that a wrong id is reported only when the value is first requested, so the class comment should say so.

In the clearing branch, I resolve the store and remove the key before I touch the view. A safe cast followed by an IllegalStateException lets the message name the failed action and the settings object found. I prefer this to catching the failure and carrying on, because the user has asked for a deletion, and a swallowed error would look like success. The adapter is still emptied after the store is cleared, so the existing comment about that order remains true. The exception type for an unexpected store changes from ClassCastException to IllegalStateException, and a handler written for the old type would have to follow; I think one is unlikely.

Take id 4 as an example. Under the present code it hides the section, removes "history", empties the adapter and returns Unit. Under the new code it throws "Unknown SearchEntryInitializer id 4", followed by the supported ids, and leaves the store and the screen alone. Now take id 3 with a settings object that is not a SharedPreferencesSettings. Today visibility becomes 8 and the cast then throws; afterwards the IllegalStateException comes first and visibility keeps its value. With the expected store, id 3 still ends with the key removed, the section hidden, the adapter empty and Unit returned.

The activity's lazy properties pass 0, 1 and 2, and the confirmation dialog passes 3, so no current caller reaches the new else branch. Tests should pin down that an id such as 4 or -1 throws and leaves "history" stored, that id 3 with another settings implementation throws while the section keeps its visibility, and that id 3 with the expected store clears all three places.

@@ -11,7 +11,12 @@
 import core.bralalin.search.model.SearchHistoryItem
 import core.bralalin.search.settings
 
-/** The search entry screen's lazy values, by [id]: its binding (0), its header (1), the history adapter (2); 3 clears the history. */
+/**
+ * The search entry screen's lazy values, by [id]: its binding (0), its header (1), the history adapter (2); 3 clears the history.
+ *
+ * Any other [id] makes [invoke] throw an [IllegalArgumentException]. Clearing throws an
+ * [IllegalStateException], and leaves the screen as it is, if the settings are of an unexpected type.
+ */
 @Suppress("UNCHECKED_CAST")
 class SearchEntryInitializer<T>(val activity: SearchEntryActivity, val id: Int) : Function0<T> {
 
@@ -40,15 +45,26 @@
                 adapter.itemLongClickHandler = SwitchedFunction3(4, activity, adapter) as (SearchHistoryItem, Int, SearchTypeaAheadCellBinding) -> Boolean
                 return adapter as T
             }
-            else -> {
-                // Clears the stored search history and hides the history section
+            3 -> {
+                // Clears the stored search history and hides the history section.
+                // The store goes first: if it cannot be cleared, the section stays visible,
+                // because the searches are still saved.
+                val store = settings as? SharedPreferencesSettings
+                    ?: throw IllegalStateException(
+                        "Cannot clear the search history: settings is $settings, not SharedPreferencesSettings"
+                    )
+                store.remove("history")
                 activity.searchBinding.historyContainer.visibility = 8
-                (settings as SharedPreferencesSettings).remove("history")
                 // The adapter is emptied after the stored history is cleared, so the list on
                 // screen matches the store.
                 activity.historyAdapter.submitList(emptyList())
                 return Unit as T
             }
+            // Never a default action here: a wrong id must not delete the user's history
+            else -> throw IllegalArgumentException(
+                "Unknown SearchEntryInitializer id $id: expected 0 (binding), 1 (header), " +
+                    "2 (history adapter) or 3 (clear history)"
+            )
         }
     }
 }
